Returning to the video tab replaces videos that were already loaded with the loading screen, and with the error screen if the refresh fails. Keep the loaded videos visible while the tab refreshes or when that refresh fails, without losing the user's scroll position.

Each resume assigns a new ContentDownloadVideoAdapter and calls fetchPage. The displayState observer then treats that refetch like a first load: Loading always selects StateChild.LOADING and Error always selects StateChild.ERROR. The sections from the last Success go to renderSections and only a leading video from them is kept, in videoDownload, so nothing in the observer tells a refresh from an initial load.

I want the fragment to keep the last successful sections in displayedSections and use them to fill the new adapter before fetchPage runs. Reading displayState.value instead would be smaller, but after a failed refresh that value is Error, so the next resume would have nothing to show. Skipping the flip to LOADING is not enough by itself either, because the new adapter starts empty and the user would see a blank list.

Suppose a first load returns three sections and the user comes back to the tab while offline. Today Loading shows the loading child and Error then shows the error child. With the new lines, the three sections are rendered, StateChild.CONTENT is selected, and neither Loading nor Error changes the flipper. If the first load itself fails, displayedSections is null and both states behave as they do now. An empty Success also leaves the loading and error screens available on the next fetch. The trade-off is that a failed refresh is silent while old content is on screen, but the next resume fetches again.

Scrolling needs care because the list is now usable during the refresh. renderSections probably restores a saved position, so a later Success could pull the user back. I therefore store the current position before that render, but only when an adapter with displayed sections is attached; otherwise an unfilled list could overwrite the saved position. It still has to be checked that setSections replaces earlier sections rather than appending to them. A test should pin down resume after success followed by Error, a failed first load, and scrolling during a refresh.

@@ -91,6 +91,12 @@
     private var adapter: ContentDownloadVideoAdapter? = null
 
     /**
+     * Sections of the last successful page, kept across resumes so they stay on screen during a
+     * refetch; null until a first page has loaded.
+     */
+    private var displayedSections: Collection<Section>? = null
+
+    /**
      * Set by the Dagger inject call in onCreate; reading either model before then throws
      * UninitializedPropertyAccessException.
      */
@@ -125,8 +131,15 @@
         // the views after they are gone.
         programPageViewModel.displayState.observe(viewLifecycleOwner) { state ->
             when(state) {
-                is GenericPageDisplayState.Loading -> viewFlipper.setState(StateChild.LOADING)
+                is GenericPageDisplayState.Loading ->
+                    if (displayedSections.isNullOrEmpty()) viewFlipper.setState(StateChild.LOADING)
                 is GenericPageDisplayState.Success -> {
+                    // The user may have scrolled during the refetch, so the current position
+                    // replaces the one saved in onPause.
+                    if (adapter != null && !displayedSections.isNullOrEmpty()) {
+                        storeRecyclerViewState(recyclerviewPage)
+                    }
+                    displayedSections = state.sections
                     renderSections(state.sections)
                     // Only the first content of the first section is checked; no sections, an empty
                     // or null contents list, or a non-Video item gives a null video.
@@ -137,7 +150,8 @@
                     sendNotificationDownloadableIcon()
                     viewFlipper.setState(StateChild.CONTENT)
                 }
-                is GenericPageDisplayState.Error -> viewFlipper.setState(StateChild.ERROR)
+                is GenericPageDisplayState.Error ->
+                    if (displayedSections.isNullOrEmpty()) viewFlipper.setState(StateChild.ERROR)
             }
         }
     }
@@ -166,6 +180,11 @@
         // see-more listener.
         adapter = ContentDownloadVideoAdapter(this, this, Glide.with(this)).apply {
             setupRecyclerView(this, recyclerviewPage, true)
+        }
+        // The new adapter is empty, so the last loaded sections fill it until the refetch ends.
+        displayedSections?.takeIf { it.isNotEmpty() }?.let {
+            renderSections(it)
+            viewFlipper.setState(StateChild.CONTENT)
         }
         programPageViewModel.fetchPage()
     }
